Sharing a post or a hashtag is supposed to open the system share sheet, but it sends a bare send request and leaves the rest to Android. If the user has once made some app the default for plain text, every later share goes straight to that app with no way to pick another. If no installed app accepts plain text, the share crashes. Users should get the share sheet every time for both kinds of link, and a device without a suitable app must not crash. The shared text and the existing error toast stay as they are.

The header comment says this class opens the system share sheet, but neither share function asks for one. Both sharePost and shareHashTag build an Intent with ACTION_SEND, put the text in EXTRA_TEXT, set the type to text/plain and pass that Intent directly to startActivity. That is an ordinary implicit start, and Android resolves it by its general rules for implicit intents. The share sheet is a separate thing that has to be requested through Intent.createChooser.

The difference matters in two situations. When several apps accept plain text and none is preferred, the plain start brings up the resolver, which typically lets the user fix one app as the default. After that, the same Intent resolves silently to that app, and the only way back is to clear the default in the system settings. When no app accepts plain text, startActivity throws ActivityNotFoundException, and nothing in these functions catches it, so a tap on share can end the app.

Take sharePost with a context and the link abc123. The guard passes, and the body is the check_post_text sentence followed by abc123. Suppose the user earlier set a notes app as the default for text/plain. Under the present lines the action reaching startActivity is ACTION_SEND, so the notes app opens at once. Under the new lines the action reaching startActivity is ACTION_CHOOSER, with the same send Intent carried inside it under EXTRA_INTENT. The chooser ignores the stored default and offers the available targets, and the text that arrives at the chosen app is the same sentence plus abc123.

I considered catching ActivityNotFoundException around the existing call and showing the unable_to_share toast. That would stop the crash but leave the stored default in force, which is the fault users would meet far more often. Checking resolveActivity beforehand has the same gap, and on newer Android versions its answer also depends on package visibility declarations. The chooser covers both cases with one call: when nothing matches, the system shows its own message in place of throwing back at the caller.

The two functions have identical code after the line that builds shareBody. Correcting each copy separately would work, but the present fault sits in both precisely because the launch is written twice. So I put the launch in one private helper, openShareSheet, which takes a Context and the finished text. Each public function keeps its own guard, its own sentence and its own toast, and differs only in the string resource and the link it appends. Their names and parameters stay the same, which matters because HomeFragmentNew, HashTagPostsFragment and NormalPostDetailFragment call them with requireContext() and a shareLink.

For the chooser title I pass null. The parameter is optional, and the system then supplies its own heading in the user's language. A custom title would need a new string resource and translations for it, and nothing in the request calls for different wording. Reusing check_post_text as a title would also be odd, since it is a sentence meant to lead into a link.

The context needs some thought. A start from something other than an activity normally requires FLAG_ACTIVITY_NEW_TASK, and that holds for the chooser just as it does for the plain send. I do not add the flag. The callers pass requireContext() from fragments, so the context is probably the host activity or a wrapper around it. A simple check against Activity would misjudge such a wrapper and push the sheet into another task, which changes navigation for no benefit. The helper's comment records the requirement instead.

The failure side remains as it is. With hashTagLink equal to null or to an empty string and a real context, the condition is false and the else branch shows the unable_to_share toast; the helper is never reached. With a null context nothing happens, because the safe call skips the toast. HashTagPostsFragment passes hashTagDetails?.shareLink, so a null link is a value this code can really receive, and it keeps leading to the toast and not to an empty sheet.

A test should call each function with an activity context and a link, then look at the started Intent: its action is ACTION_CHOOSER, and the nested Intent has ACTION_SEND, type text/plain and an EXTRA_TEXT equal to the right sentence plus the link. Doing this for both functions guards against swapping the two string resources. A second pair of cases, with null and with an empty link, should find that no activity is started. The behaviour with a stored default is worth one manual check on a device, since it belongs to the system and not to this class.

@@ -2,8 +2,9 @@
  * Builds share links for a user and opens the system share sheet for post and hashtag links.
  * shortenLink chains the private builders: the user id becomes an https URL, that URL is wrapped
  * in a long Firebase Dynamic Link, and the long link is handed to Firebase to shorten. Each share
- * function puts a localized sentence before a link and sends it as plain text. When the link is
- * null or empty, it shows an error toast instead.
+ * function puts a localized sentence before a link and sends it as plain text through the system
+ * chooser, so a default app stored for plain text is never applied. When the link is null or
+ * empty, it shows an error toast instead.
  */
 package org.app.mydukanv2.utils
 
@@ -23,6 +24,20 @@
 class ShareUtil {
 
     companion object{
+
+        /**
+         * Offers shareBody as plain text in the system chooser. A bare ACTION_SEND would go
+         * straight to the user's default app, and would throw if no app accepts plain text.
+         * The context should belong to an activity, since no new-task flag is set.
+         */
+        private fun openShareSheet(context: Context, shareBody: String) {
+            val shareIntent = Intent()
+            shareIntent.setAction(Intent.ACTION_SEND)
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody)
+            shareIntent.setType("text/plain")
+            // Without a title the system shows its own localized heading.
+            context.startActivity(Intent.createChooser(shareIntent, null))
+        }
 
         /**
          * For userId 42 the path is posts and the query is userId=42. appendQueryParameter
@@ -60,24 +75,21 @@
                     .buildShortDynamicLink()
         }
 
+        /**
+         * Opens the share sheet with the post sentence followed by postLink.
+         */
         fun sharePost(context: Context?, postLink: String?) {
             if (context != null && postLink != null && postLink.isNotEmpty()) {
-                val shareBody = context.getString(R.string.check_post_text) + postLink
-                val shareIntent = Intent()
-                shareIntent.setAction(Intent.ACTION_SEND)
-                shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody)
-                shareIntent.setType("text/plain")
-                context.startActivity(shareIntent)
+                openShareSheet(context, context.getString(R.string.check_post_text) + postLink)
             } else context?.let { Toasty.error(it, context.getString(R.string.unable_to_share)).show() }
         }
+
+        /**
+         * Opens the share sheet with the hashtag sentence followed by hashTagLink.
+         */
         fun shareHashTag(context: Context?, hashTagLink: String?) {
             if (context != null && hashTagLink != null && hashTagLink.isNotEmpty()) {
-                val shareBody = context.getString(R.string.check_hasttag_text) + hashTagLink
-                val shareIntent = Intent()
-                shareIntent.setAction(Intent.ACTION_SEND)
-                shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody)
-                shareIntent.setType("text/plain")
-                context.startActivity(shareIntent)
+                openShareSheet(context, context.getString(R.string.check_hasttag_text) + hashTagLink)
             } else context?.let { Toasty.error(it, context.getString(R.string.unable_to_share)).show() }
         }
     }
